The notification settings listener accepts any integer as its switch variant, and anything other than 0, 1 or 2 is silently treated as the push offers switch. A wrong variant therefore sends misleading analytics and goes unnoticed. Only the four known switches (0 to 3) should be accepted, and an unknown variant should fail as soon as the listener is created.

Today the listener stores whatever `variant` it is given and decides what it means only when the switch changes. The switch in `onCheckedChanged` has explicit cases for 0, 1 and 2, and everything else falls through to `default`. The comment there already says so: negative values and anything above 2 are logged as the push offers switch. For example, variant 5 with the switch turned on logs `content_location` "push_notifications" and `content_name` "offer_push_notifications_on", then starts an `UpdateSettingListTask`. Variant -1 turned off produces "offer_push_notifications_off". Nothing marks either as a mistake. A typo in the settings screen would quietly corrupt the `button_clicks` data, and it would only show up as an odd spike in push offer toggles.

The screen probably builds exactly four listeners, with variants 0, 1, 2 and 3, one per switch. That makes 3 the real value for push offers, and anything else is a programming error rather than a value that needs handling. I want the error to appear where it is made, so I'll validate in the constructor and throw an `IllegalArgumentException` when `variant < 0 || variant > 3`. The message will include the offending value. I considered throwing from the `default` branch of the switch instead. That would only fail when a user happens to flip that particular switch, long after the screen was built, and it would surface as a crash in a click handler. Failing at construction is earlier and easier to trace.

With the constructor guarding the range, the switch should also say what it means. The former `default` branch becomes `case 3`, so all four switches are named explicitly. A new `default` throws `IllegalStateException`. It should be unreachable, because `variant` is final and was checked at construction. If the range check and the cases ever drift apart, though, it fails loudly instead of falling back to push offers again. Its message follows the constructor's wording. Two comments go stale and need rewriting: the class header, which says "any other value" is push offers, and the comment above the former `default`.

Callers that pass 0 to 3 behave exactly as before. Each still gets the same bundle contents and the same update task on every change, whichever way the switch moves. The only visible difference is for out-of-range values. Those used to construct fine and log push offer events; now construction throws. Variant 3 itself produces the same "push_notifications" and "offer_push_notifications_on"/"_off" names as before.

A test should construct the listener with 0 and 3 and expect no exception. It should also check that -1 and 4 raise `IllegalArgumentException` with the value in the message. Variant 3 should still log the push offer names for both checked states.

@@ -2,8 +2,9 @@
  * Handles one of four notification switches on the settings screen. It logs a "button_clicks"
  * analytics event saying which switch changed and its new state, then starts an
  * UpdateSettingListTask for the activity held by the given GetSettingListTask. The variant passed
- * at construction picks the switch: 0 is email messages, 1 email offers, 2 push messages and any
- * other value push offers.
+ * at construction picks the switch: 0 is email messages, 1 email offers, 2 push messages and 3
+ * push offers. Any other variant is rejected with an IllegalArgumentException when the listener
+ * is constructed.
  */
 package com.taltanix.main.inbox.activitys;
 
@@ -24,6 +25,9 @@
     public final SettingActivity.GetSettingListTask task;
 
     public NotificationSwitchListener(SettingActivity.GetSettingListTask task, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown notification switch variant: " + variant);
+        }
         this.variant = variant;
         this.task = task;
     }
@@ -78,9 +82,8 @@
                 new SettingActivity.UpdateSettingListTask(this.task.getActivity()).execute();
                 break;
             }
-            // Any variant other than 0, 1 or 2 ends up here, negative values included, and is
-            // logged as the push offers switch.
-            default: {
+            // Variant 3 is the push offers switch.
+            case 3: {
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("content_location", "push_notifications");
                 bundle4.putString("content_type", "inbox_settings");
@@ -94,6 +97,10 @@
                 new SettingActivity.UpdateSettingListTask(this.task.getActivity()).execute();
                 break;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if the cases above and
+            // that check ever disagree.
+            default:
+                throw new IllegalStateException("Unknown notification switch variant: " + variant);
         }
     }
 }
